The car map shows the position it got when the screen opened and never asks again, so someone watching a moving car sees an increasingly stale point and has to close and reopen the screen. While the map is in the foreground, it should fetch the position about every thirty seconds and move the car there. An open info window should stay open with current details, and the user's own zoom and panning should be left alone. These background updates must show no loading dialog and no messages, and must stop when the screen is paused. The first load should behave as it does today.

The screen asks for the car's location once, at the end of initView, and nothing in the resume or pause handling asks again. Whatever comes back first is what the user looks at for as long as the screen stays open. For a car that is being driven, that is the weak spot of a screen whose only job is to show where the car is.

A concrete case shows it. Say the first answer carries latitude 31.20 and longitude 121.40, and two minutes later the server would answer 31.25 and 121.45. Under the present lines the marker stays at the converted form of 31.20, 121.40, because onSuccess runs once, sets dataBean and calls setBoundCenter, and nothing triggers a second request. With the refresh in place, the first request that returns 31.25, 121.45 moves the same marker to the converted form of that pair, without the user doing anything.

I considered simply calling the existing request again on a timer. That does not work as it stands, because the request is written for an explicit load: onRequestBefore shows the loading dialog, a failure shows "Error", and an empty list shows its own message. Repeating that every half minute would put a dialog over the map again and again, and a short loss of network would turn into a stream of toasts. So the request needs to know whether it is the first load or a background one, and getCarLocation takes a quiet argument for that. initView passes false, so the opening load keeps its dialog and its messages.

Reusing setBoundCenter for every answer is the other tempting shortcut, and it is wrong too. It places a new marker and fits the map to it, so each refresh would leave another icon behind and pull the map away from wherever the user has panned or zoomed. I keep it for the case where MarkerList is empty and use a separate moveMarker step once a marker exists. That step converts the coordinates with fromGPStoBD, as they need to be in the map's system, and calls setPosition on the existing marker. The camera is not touched.

Choosing by whether MarkerList is empty, and not by whether the request is quiet, matters when the first load fails. If the opening request ends in an error or an empty list, the user sees the message as now and the map has no marker. If a later quiet request finds a position, there is still no marker, so setBoundCenter runs and places and centres the car. A rule based on quiet would try to move a marker that does not exist.

The info window needs care. The window is a bitmap made from dataBean at the moment of the tap, so after a refresh it would show old details at an old spot while the marker has moved on. I pull the window building out of the marker listener into showCarInfo, which takes the location, so that a tap and a refresh both build it the same way. The tap still logs the position, still replaces any window on show and still returns true.

To know whether a window is on show, I let mInfoWindow carry that meaning. Today it keeps its last value after a tap on the map or the window hides it, so it cannot tell me. With hideCarInfo setting it to null, a non-null value means the window is open, and no separate flag has to be kept in step. If the user closed the window before the refresh arrives, moveMarker leaves it closed, which is what they asked for.

For timing I wait until one request has finished before arming the next, instead of firing at a fixed rate. A slow network then stretches the gap and never stacks requests. The requesting flag covers the start: the first request goes out from initView, before onResume, so when onResume calls scheduleRefresh a request is probably still in flight and nothing is posted. The answer then arms the timer through finishRequest. If the answer has already arrived, onResume arms it itself. Either way there is a single pending callback, since scheduleRefresh removes any earlier one first.

Pausing clears resumed and removes the pending callback, so a screen in the background sends nothing new. A refresh can still be on the wire at that moment. When it returns, finishRequest clears requesting but does not arm the timer, and onSuccess then returns early because the request was quiet and the screen is not resumed. That also keeps a late refresh from touching the map after the activity is gone. A first load that answers late is processed as it is now; I leave that path alone.

After the user comes back, the next request follows one interval later, not at once. An immediate request would be a little fresher, but it would also fire on every brief pause, such as a system dialog passing over the screen. Thirty seconds seems a fair balance between a useful position and load on the server, and it sits in one constant if it turns out to need tuning. How often cars actually report still has to be checked; if it is much less often, a longer interval is kinder.

For a quiet request, a code other than "200" or an empty list leaves the last known marker in place and says nothing. I prefer this to removing the marker, since the last reported position is still the best answer available. The cost is that the user is not told that updates are failing, which is acceptable for something they did not start themselves. The timer goes on in each of these cases, because finishRequest is called in the failure, success and error callbacks alike.

If the new coordinates cannot be converted, moveMarker logs the exception and the marker stays where it is, with the next refresh free to try again. I keep the catch there so that a single bad reading in a background update cannot close the screen. Rebuilding an open window inflates one view and makes one bitmap per refresh, the same work as one tap, so at this interval I see no need for anything cleverer.

Callers have nothing to change. ShipDetailActivity starts the screen through IntentUtil with a map of extras, and that stays as it is. CustomerJobsTest builds the activity with Robolectric and calls setup, which brings it to the resumed state. At most that now leaves a delayed callback thirty seconds ahead, which should not run unless a test moves the clock that far. The request from initView goes out at the same point as before.

A test should pin down a few things. With a first answer at 31.20, 121.40 and a second at 31.25, 121.45, advancing the clock by the interval should leave one marker, at the converted second position, with the map status untouched and no dialog shown. An open window should be rebuilt, and a closed one should stay closed. A failed refresh should show no toast, while a failed first load should still show "Error". Finally, advancing the clock after a pause should send no request, and resuming should start the cycle again.

@@ -3,13 +3,16 @@
  * onCreate reads the car id from the intent, binds the views and runs initView, which sets up the
  * map listeners before requesting the location. When the server answers with code "200" and a
  * non-empty list, the first entry goes into dataBean. setBoundCenter then converts its
- * coordinates, places a clickable marker and fits the map to it. Tapping the marker builds the
- * info window from dataBean; tapping the map or the window hides it. The MapView follows the
- * activity's resume, pause and destroy calls.
+ * coordinates, places a clickable marker and fits the map to it. While the activity is resumed the
+ * position is requested again at a fixed pause, and moveMarker updates the marker and any open
+ * info window without moving the map. Tapping the marker builds the info window from dataBean;
+ * tapping the map or the window hides it. The MapView follows the activity's resume, pause and
+ * destroy calls.
  */
 package com.jallaren.erp.activity.customer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
 import android.view.View;
@@ -69,9 +72,24 @@
      */
     private String carid;
     /**
-     * Only the latest window is kept; each marker tap hides the shown one and replaces it.
+     * The window now on show, or null when none is; a marker tap or a refresh replaces it.
      */
     private InfoWindow mInfoWindow;
+
+    /**
+     * Milliseconds between the end of one location request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getCarLocation(true);
+        }
+    };
+    // True from the start of a location request until one of its callbacks ends it.
+    private boolean requesting;
+    private boolean resumed;
 
     /**
      * One icon shared by every marker added in setBoundCenter, recycled in onDestroy.
@@ -101,7 +119,7 @@
             }
         });
         initMap();
-        getCarLocation();
+        getCarLocation(false);
     }
 
     private void initMap(){
@@ -112,38 +130,10 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Hides any window already showing so only one is visible at a time.
-                mBaiduMap.hideInfoWindow();
                 LatLng location=marker.getPosition();
                 Log.e("location", location.longitude + "," + location.latitude);
-                    // A fresh view is inflated per tap and turned into a bitmap below, so the
-                    // window is a snapshot of dataBean at tap time.
-                    View markerView= getLayoutInflater().inflate(R.layout.layout_map_infowindow, null);
-                    AppCompatTextView tv_car_id=markerView.findViewById(R.id.tv_car_id);
-                    AppCompatTextView tv_capacity=markerView.findViewById(R.id.tv_capacity);
-                    AppCompatTextView tv_work_state=markerView.findViewById(R.id.tv_work_state);
-                    AppCompatTextView tv_car_state=markerView.findViewById(R.id.tv_car_state);
-                    AppCompatTextView tv_back_time=markerView.findViewById(R.id.tv_back_time);
-                    AppCompatTextView tv_out_time=markerView.findViewById(R.id.tv_out_time);
-                    tv_car_id.setText(dataBean.getCarID());
-                    tv_capacity.setText(dataBean.getCapacity());
-                    tv_work_state.setText(dataBean.getWorkState());
-                    tv_car_state.setText(dataBean.getCarState());
-                    tv_back_time.setText(dataBean.getBackTime());
-                    tv_out_time.setText(dataBean.getOutTime());
-                    InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick() {
-                            mBaiduMap.hideInfoWindow();
-                        }
-                    };
-                    // Anchored at the tapped marker's position with a y offset of -60; tapping the
-                    // window closes it.
-                    mInfoWindow = new InfoWindow(BitmapDescriptorFactory
-                            .fromView(markerView), location, -60, listener);
-                    //显示InfoWindow
-                    mBaiduMap.showInfoWindow(mInfoWindow);
-                    return true;
+                showCarInfo(location);
+                return true;
             }
         });
 
@@ -151,7 +141,7 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                mBaiduMap.hideInfoWindow();
+                hideCarInfo();
             }
 
             @Override
@@ -159,6 +149,44 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the details in dataBean at the given map position, replacing any window on show.
+     */
+    private void showCarInfo(LatLng location) {
+        hideCarInfo();
+        // A fresh view is inflated per call and turned into a bitmap below, so the window is a
+        // snapshot of dataBean.
+        View markerView= getLayoutInflater().inflate(R.layout.layout_map_infowindow, null);
+        AppCompatTextView tv_car_id=markerView.findViewById(R.id.tv_car_id);
+        AppCompatTextView tv_capacity=markerView.findViewById(R.id.tv_capacity);
+        AppCompatTextView tv_work_state=markerView.findViewById(R.id.tv_work_state);
+        AppCompatTextView tv_car_state=markerView.findViewById(R.id.tv_car_state);
+        AppCompatTextView tv_back_time=markerView.findViewById(R.id.tv_back_time);
+        AppCompatTextView tv_out_time=markerView.findViewById(R.id.tv_out_time);
+        tv_car_id.setText(dataBean.getCarID());
+        tv_capacity.setText(dataBean.getCapacity());
+        tv_work_state.setText(dataBean.getWorkState());
+        tv_car_state.setText(dataBean.getCarState());
+        tv_back_time.setText(dataBean.getBackTime());
+        tv_out_time.setText(dataBean.getOutTime());
+        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                hideCarInfo();
+            }
+        };
+        // Anchored at the marker's position with a y offset of -60; tapping the window closes it.
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory
+                .fromView(markerView), location, -60, listener);
+        //显示InfoWindow
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    private void hideCarInfo() {
+        mBaiduMap.hideInfoWindow();
+        mInfoWindow = null;
     }
 
     @Override
@@ -166,11 +194,15 @@
         super.onResume();
         //在activity执行onResume时必须调用mMapView. onResume ()
         mMapView.onResume();
+        resumed = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
         //在activity执行onPause时必须调用mMapView. onPause ()
         mMapView.onPause();
     }
@@ -233,7 +265,43 @@
         return converter.convert();
     }
 
-    private void getCarLocation() {
+    /**
+     * Moves the existing marker, and the info window if open, to the position in dataBean. The
+     * map keeps the centre and zoom the user chose.
+     */
+    private void moveMarker() {
+        try {
+            LatLng latLng = fromGPStoBD(new LatLng(dataBean.getLastLatitude(),dataBean.getLastLongitude()));
+            MarkerList.get(0).setPosition(latLng);
+            if (mInfoWindow != null) {
+                showCarInfo(latLng);
+            }
+        }catch (Exception e){
+            Log.e("----error", "moveMarker", e);
+        }
+    }
+
+    // Arms the next refresh unless the screen is paused or a request is still running.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && !requesting) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    private void finishRequest(boolean quiet) {
+        requesting = false;
+        if (!quiet) {
+            hideLoadingDialog();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * @param quiet true for a background refresh, which shows neither dialog nor messages
+     */
+    private void getCarLocation(final boolean quiet) {
+        requesting = true;
         String customerid = PreferenceUtils.getPrefString(mInstance, "preference_account", "");
         // paramsMap is shared through the base activity, so it is cleared first to keep keys from
         // an earlier request out of this body.
@@ -245,44 +313,60 @@
             @Override
             public void onRequestBefore() {
                 Log.i(TAG, "onRequestBefore called!");
-                showLoadingDialog();
+                if (!quiet) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 Log.i(TAG, "onFailure called!");
-                ToastUtil.showShortToast(mInstance, "Error");
-                hideLoadingDialog();
+                if (!quiet) {
+                    ToastUtil.showShortToast(mInstance, "Error");
+                }
+                finishRequest(quiet);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 Log.i(TAG, "result->" + result);
-                hideLoadingDialog();
+                finishRequest(quiet);
+                // A refresh answered after the screen was paused or destroyed is dropped.
+                if (quiet && !resumed) {
+                    return;
+                }
                 // The body is parsed twice: first as the generic response for code and message,
                 // then as the typed response for the data list.
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                // Any code other than the string "200" shows the server's message and leaves the
-                // map without a marker.
+                // Any code other than the string "200" leaves the map as it is; the server's
+                // message is shown for the first load only.
                 if(!baseResponse.getCode().equals("200")) {
-                    ToastUtil.showShortToast(mInstance, baseResponse.getMsg());
+                    if (!quiet) {
+                        ToastUtil.showShortToast(mInstance, baseResponse.getMsg());
+                    }
                 }else{
                     CarLocationResponse carLocationResponse=JsonUtils.fromJson(result,CarLocationResponse.class);
-                    // Only the first entry of the data list is used; an empty list shows a message and
-                    // leaves the map empty.
+                    // Only the first entry of the data list is used; an empty list leaves the map as
+                    // it is, with a message for the first load only.
                     if (carLocationResponse.getData().isEmpty()) {
-                        ToastUtil.showShortToast(mInstance, "没有查到车辆位置信息！");
+                        if (!quiet) {
+                            ToastUtil.showShortToast(mInstance, "没有查到车辆位置信息！");
+                        }
                         return;
                     }
                     dataBean=carLocationResponse.getData().get(0);
-                    setBoundCenter();
+                    if (MarkerList.isEmpty()) {
+                        setBoundCenter();
+                    } else {
+                        moveMarker();
+                    }
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 Log.i(TAG, "onError called!");
-                hideLoadingDialog();
+                finishRequest(quiet);
             }
         });
     }
